The guides list tests check the served titles and a tap on the middle row, but several paths stay unexercised. Rows are always built with no view to reuse, so a list that shows stale titles on scrolled rows would pass. Only position 1 is tapped, so the first and last rows never show that they pass their own position. Nothing checks that a tap opens only one screen, or that an empty list opens nothing. These tests should cover those paths without loosening any existing check, since they guard what users see and tap.

Today the list test opens the list through openList, compares each row's text against a local array of three titles, and taps position 1 through tapGuide, checking that the intent names GuideDetails and carries pos 1. Every row in that comparison comes from getAdapter().getView(i, null, list). Passing null as the convert view means the adapter always builds a fresh row. A real ListView does not work that way. It hands back rows that have scrolled off screen, and the adapter is expected to put new text into them.

That is the first gap. Suppose an adapter sets the text only when it inflates a new row and leaves a reused row alone. With the current lines the test still passes, because the reuse branch is never reached. With a new case that builds each row from the previous one, asking for position 1 while handing back the row built for position 0 would give "Getting started" where "Reading a guide" is expected, and the case fails. I also want a reverse pass from position 2 down to 0, still feeding each row back in. That way reuse is checked going both ways, not only with views that were built for lower positions.

The second gap is the tap. Only position 1 is tapped. tapGuide passes 0 as the id to performItemClick, so a handler that used the id instead of the position would already fail at position 1, which is good. But a handler that mishandles the edges of the list would go unnoticed, for example one that treats the last position specially or offsets the index. Tapping every row in turn and expecting pos 0, 1 and 2 pins down the whole range. The same loop is a good place to ask whether a tap opens exactly one screen. tapGuide removes the intent it waited for. If I then run one more pass of the looper with LocalServer.await(() -> true), which the empty-array test already relies on for a single 50 ms pass, and peek again, a second start from the same tap would show up as a non-null peek.

Tapping three times in one test depends on the interstitial answering each time. tapGuide already waits on peekNextStartedActivity, so a slower answer is absorbed. A tap that never opens anything would still fail once await gives up, because getNextStartedActivity would then return null and dereferencing it in the assertion fails. That is the right outcome.

The empty-array test waits for the request, sleeps, runs one pass and checks that the adapter is unset. It says nothing about navigation. If GuidesList reacted to an empty answer by opening something, the test would not notice. After the adapter check I want to add a null peek on the started activities. This fits the rest of the file. The first test expects the first started activity after a tap to be GuideDetails, which means the app start and the list start leave nothing in the recorded starts. So a null peek is the normal state, and anything else points at the empty answer.

The three titles are currently a local array inside the first test. The new cases need the same values and the same count, so I want to move them to one private static final TITLES field. The first test then uses TITLES.length for the count and TITLES[i] in the loop. Its checks stay exactly as they are, and it stays private so nothing outside this class starts depending on it. I am not changing openList or tapGuide. GuideDetailsTest calls both with position 1 and expects the GuideDetails intent back, and that has to keep working unchanged.

I also want to sharpen the first test with an assertion that LocalServer.served contains "/guides.json" once openList returns. openList waits up to ten seconds for the adapter to be set, and the adapter is set only after the fetch answers, so if the adapter is set the request must have reached the server by then. This ties the listed titles to the served link and not to anything bundled or cached.

I considered driving a larger list with a different served body to exercise reuse more heavily. That would mean writing guide JSON whose item shape this class never spells out. The empty test only uses "[]", so I would be guessing at a format the server and app agree on. The three default guides are enough for the reuse pass and the per-row taps, so I am staying with serveDefaults.

For imports, I need assertTrue for the served check and android.view.View for the reused row variable. Everything else the new cases call is already used in the file: shadowOf, RuntimeEnvironment, LocalServer.await, Intent and TextView. The header comment lists what the class checks, so it has to mention recycled rows, taps on every row opening one screen, and the empty array opening nothing.

To walk two inputs through. With the default body, the reuse case asks for position 0 with a null row and expects "Getting started". It then asks for 1 with that row and expects "Reading a guide", then for 2 with that row and expects "Finding more". The reverse pass goes back down to "Getting started". Under the present lines only the null-row calls happen, each giving the right title. The tap loop gives intents with pos 0, 1 and 2, each followed by a null peek, where today only pos 1 is looked at. With "[]" served, the adapter stays null as before, and now the recorded starts must also be empty.

@@ -1,6 +1,7 @@
 /*
  * Checks that GuidesList fills its ListView from the guides link that LocalServer serves, that a
- * tap opens GuideDetails with the tapped position, and that an empty array fills nothing.
+ * recycled row shows the title of its new position, that a tap on any row opens GuideDetails with
+ * that position and nothing else, and that an empty array fills nothing and opens nothing.
  * GuideDetailsTest also uses openList and tapGuide to reach a guide the way a user would. Each
  * helper polls the main looper through LocalServer.await, because the list's fetch and the
  * interstitial answer later than the call that starts them.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GuidesListTest {
+
+    /** The titles guides.json serves by default, in the order it serves them. */
+    private static final String[] TITLES = {"Getting started", "Reading a guide", "Finding more"};
 
     @Before
     public void serve() throws Exception {
@@ -57,18 +63,54 @@
     @Test
     public void listShowsTheServedTitlesAndATapOpensThatGuide() throws Exception {
         ListView list = openList();
+        // openList waits on the adapter, which is set only after the fetch, so the request has
+        // reached the server by now.
+        assertTrue(LocalServer.served.contains("/guides.json"));
 
         // The titles are listed in the order guides.json serves them.
-        String[] titles = {"Getting started", "Reading a guide", "Finding more"};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
 
         Intent opened = tapGuide(list, 1);
         assertEquals(GuideDetails.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing pos extra fail instead of reading as 0.
         assertEquals(1, opened.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTitleOfItsNewPosition() throws Exception {
+        ListView list = openList();
+
+        // A ListView hands back rows that scrolled away, so each row is built from the one before,
+        // first upwards and then in reverse; every pass must show the title of the position asked for.
+        View row = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(TITLES[i], ((TextView) row).getText().toString());
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(TITLES[i], ((TextView) row).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPositionAndNothingElse() throws Exception {
+        ListView list = openList();
+
+        // Every row is tapped, not only the middle one, so the first and the last position are
+        // passed along as well.
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent opened = tapGuide(list, i);
+            assertEquals(GuideDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("pos", -1));
+            // One more pass of the looper lets a second start from the same tap arrive before the
+            // check, so a tap that opens two screens fails here.
+            LocalServer.await(() -> true);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,5 +129,7 @@
         LocalServer.await(() -> true);
         // An empty array leaves the adapter unset instead of setting it with no rows.
         assertNull(list.getAdapter());
+        // With no rows there is nothing to tap, so no guide has been opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
